The app can link users only to the general Google Play subscriptions page, so someone who wants to manage one particular plan has to find it in the list. We want a way to get the address of the Play page for a single subscription of a given app. It should fall back to the general page when the product or app is not known. The existing addresses must stay as they are.

The only subscription address in the `App` group is `GOOGLE_PLAY_SUBSCRIPTIONS`, a fixed string that opens the account's whole subscription list. Google Play also accepts two query parameters on that same page, `sku` for the product id and `package` for the application id, and with both present it opens the entry for that one product. Nothing here helps a caller build that form, so any screen that wants it has to know the parameter names and join the string itself.

A further `const val` cannot solve this, because the product id is known only at run time. I could add a template constant with placeholders, but then every caller has to format it and remember to encode the values. A small function beside the constant keeps the parameter names and the encoding in one place, and it starts from `GOOGLE_PLAY_SUBSCRIPTIONS`, so the host and path are still written only once. The two parameter names become private constants, since no caller needs them directly.

The page needs both values to select a subscription, so sending only one is not useful. If either argument is blank, the function returns `GOOGLE_PLAY_SUBSCRIPTIONS` unchanged, which is a working page and a sensible destination when the product is unknown. Otherwise both values go through `URLEncoder` with UTF-8. Ordinary product and application ids contain only letters, digits, dots and underscores, which the encoder leaves alone, but encoding stops a stray `&` or space from altering the query. Both parameters are strings and could be swapped by mistake, so the comment says which is which, and callers can use named arguments.

Take the product `vip_month` and the application id `com.example.app`. Today the only address available is the general one, whatever the product. With the function, the result is the general address followed by `?sku=vip_month&package=com.example.app`. With an empty product id and the same application id, the result is exactly `GOOGLE_PLAY_SUBSCRIPTIONS`. A product id of `a&b` gives `sku=a%26b`, so it stays a single parameter. A test should pin down these three results, plus the fallback for a blank application id.

The header comment says that every value is a `const val` inlined at each use site. That stops being the whole story once one address is computed, so the comment has to name the exception. `GOOGLE_PLAY_SUBSCRIPTIONS` keeps its name and value, and so do `H5_PRIVACY_POLICY` and `H5_TERMS_CONDITIONS` above it. `AppNavigator` passes `H5_PRIVACY_POLICY` to its web view and is therefore unaffected. Any screen that opens the general subscriptions page keeps doing so until it chooses to call the new function.

@@ -3,10 +3,13 @@
  * PATH, the socket URL, and endpoint paths for app, user, anchor, gift, coin, call and IM
  * requests. Most entries are paths with no scheme and no leading slash, so resolving them against
  * a base that ends in a slash, such as BASE_URL, appends them to it. A few entries are absolute
- * URLs that resolve to themselves. Every value is a const val inlined at each use site, so
- * changing one means recompiling its callers.
+ * URLs that resolve to themselves. Every fixed value is a const val inlined at each use site, so
+ * changing one means recompiling its callers. The one exception is App.googlePlaySubscription,
+ * which builds its URL at run time from its arguments.
  */
 package com.soltetia.android.api
+
+import java.net.URLEncoder
 
 /**
  * network API URL
@@ -91,6 +94,28 @@
             const val H5_PRIVACY_POLICY = "https://h5.service.example:8443/h5/privacyPolicy.html"
             const val H5_TERMS_CONDITIONS = "https://h5.service.example:8443/h5/termConditions.html"
             const val GOOGLE_PLAY_SUBSCRIPTIONS  = "https://play.google.com/store/account/subscriptions"
+
+            private const val PLAY_PARAM_SKU = "sku"
+            private const val PLAY_PARAM_PACKAGE = "package"
+
+            /**
+             * The Google Play page for one subscription instead of the whole list.
+             *
+             * Google Play needs both values to select a subscription, so if either is blank this
+             * returns GOOGLE_PLAY_SUBSCRIPTIONS unchanged.
+             *
+             * @param sku product id of the subscription
+             * @param packageName application id of the app that sells it
+             */
+            fun googlePlaySubscription(sku: String, packageName: String): String {
+                if (sku.isBlank() || packageName.isBlank()) {
+                    return GOOGLE_PLAY_SUBSCRIPTIONS
+                }
+                val encodedSku = URLEncoder.encode(sku, "UTF-8")
+                val encodedPackage = URLEncoder.encode(packageName, "UTF-8")
+                return "$GOOGLE_PLAY_SUBSCRIPTIONS?$PLAY_PARAM_SKU=$encodedSku" +
+                        "&$PLAY_PARAM_PACKAGE=$encodedPackage"
+            }
 
             const val GAME_BANNER = "rpc_base/v2/promotion_last_array/set"
         }
